During a vertical drag, the enclosing nested-scrolling parent is offered the wrong leftover after the page has handled a move. It is told that the whole remaining distance is unused, even when the page has plenty of room to scroll it, and distance from earlier moves is counted again whenever the parent takes nothing beforehand. Parent and page can then both act on the same finger movement. After each move the parent should hear how much of that move the page can scroll, and be offered only what is left beyond the page's top or bottom edge.

The move branch takes deltaY as lastY minus y, lets the parent take its share through dispatchNestedPreScroll, hands the event to the WebView, and then calls dispatchNestedScroll so the parent can use what is left. The order is right, but the numbers in the last call are not. It passes scrollOffset[1] as the consumed distance and the full remaining deltaY as the unconsumed distance. The first is a window shift, not a scroll amount, and the second ignores the page entirely.

There is a second fault feeding the first. Within the move branch, lastY is set to the current position only when dispatchNestedPreScroll returns true. If the parent declines, lastY keeps its old value, apart from whatever shift the post-scroll call subtracts, so the next delta starts from an old position. Correcting only the arguments of the post-scroll call would still divide up a distance that is too large, so both belong in the same change.

Take a page with ample room in both directions and a parent that declines the pre-scroll and does not move the view. With lastY at 500, events at 480 and then 460 give deltas of 20 and 40 today, and both are offered as unconsumed in full. The finger has moved 40 px while the parent has been offered 60. With lastY advanced on every move, the deltas are 20 and 20. With the page's share worked out, the parent is told 20 consumed and 0 unconsumed each time.

The edge is where the parent should come in. Suppose 8 px remain above the visible part and the finger goes from 500 to 520, with nothing taken beforehand. The delta is -20, and today all of it is offered as unconsumed. The page can really use only 8 of those, so the right report is -8 consumed and -12 unconsumed. At the very top the whole -20 still goes to the parent, which is what a collapsing header or a pull gesture needs.

For the page's share I could compare scrollY before and after super.onTouchEvent. I do not want to rely on that, because a WebView probably applies its scrolling after the touch handler has returned, and the difference could then be zero while the page is about to move. Working it out from the current position, computeVerticalScrollRange and computeVerticalScrollExtent does not depend on that timing. The cost is that it is an estimate: a page that handles the drag itself, or a movement still too small for the WebView to start scrolling, counts as consumed whenever there is room.

The share has to be taken before the WebView handles the event, since scrollY is then still the position the delta starts from. I clamp deltaY between the room above and the room below, and keep each room at zero or more. That matters if the content has just become shorter than the current position: without the floor, a clamp could produce a share pointing the wrong way. For a page that fits its view, with scrollY at zero, both rooms are zero and everything left goes to the parent, as it does now.

When the parent does take part beforehand, the position correction must stay the same. Setting lastY to y first and then subtracting scrollOffset[1] gives the same value as the single assignment does today, and it matches how the post-scroll branch already corrects lastY. If the parent takes 15 of 20 and the view shifts by -15, the present call reports -15 consumed and 5 unconsumed; with room below, it becomes 5 and 0. I leave the shifting of the event copy alone, as it is a separate matter from what the parent is told.

WebViewWrapper creates an instance of this class through its context constructor, and that keeps working because no signature changes. What its enclosing parent notices is the different consumed and unconsumed values, which is the aim. A test should use a recording parent and pin down two successive declined moves in mid-page, a downward drag 8 px from the top, a drag at each edge, a page too short to scroll, and a partly consumed pre-scroll. In each case the two reported distances should add up to the delta left after the parent's first turn.

@@ -1,6 +1,7 @@
 /*
  * A WebView that lets an enclosing nested-scrolling parent share vertical touch drags: the parent
- * gets a turn before the page scrolls and is offered the leftover afterwards. Every
+ * gets a turn before the page scrolls and is offered the leftover afterwards. The leftover is the
+ * part of the drag that the page has no room to scroll, judged from its scroll position. Every
  * NestedScrollingChild call goes to one NestedScrollingChildHelper with the touch type.
  * onTouchEvent works on a copy of each event, shifted by how far the parent has moved this view in
  * the window since ACTION_DOWN, so the page sees steady coordinates. allowHorizontalScroll is
@@ -127,19 +128,25 @@
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moves up: lastY 500 and y 480 give 20.
                 var deltaY = lastY - y
+                // Moves on even when the parent takes nothing; otherwise the next delta would count
+                // this distance again.
+                lastY = y
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     // If the parent takes 15 of those 20, only 5 remain for the page and the
                     // post-scroll.
                     deltaY -= scrollConsumed[1]
-                    lastY = y - scrollOffset[1]
+                    lastY -= scrollOffset[1]
                     ev.offsetLocation(0f, -scrollOffset[1].toFloat())
                     nestedOffsetY += scrollOffset[1]
                 }
+                // Worked out before the WebView handles the event, while scrollY is still the
+                // position this delta starts from.
+                val pageDeltaY = pageShareOf(deltaY)
                 val result = super.onTouchEvent(ev)
 
-                // The remaining deltaY is offered to the parent as unconsumed; any further shift
-                // it reports is folded into the offsets.
-                if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
+                // Only what the page has no room for is offered to the parent as unconsumed; any
+                // further shift it reports is folded into the offsets.
+                if (dispatchNestedScroll(0, pageDeltaY, 0, deltaY - pageDeltaY, scrollOffset)) {
                     ev.offsetLocation(0f, scrollOffset[1].toFloat())
                     nestedOffsetY += scrollOffset[1]
                     lastY -= scrollOffset[1]
@@ -172,4 +179,18 @@
     override fun stopNestedScroll() {
         childHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
     }
+
+    /**
+     * The part of deltaY that the page can scroll before it meets its top or bottom edge. The sign
+     * follows deltaY: positive scrolls towards the bottom, negative towards the top. For example,
+     * with 8 px left above the visible part, a delta of -20 gives -8, and -12 is left over.
+     */
+    private fun pageShareOf(deltaY: Int): Int {
+        val maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        // Neither room may be negative, even if the content has just become shorter than the
+        // current position.
+        val roomAbove = scrollY.coerceAtLeast(0)
+        val roomBelow = (maxScrollY - scrollY).coerceAtLeast(0)
+        return deltaY.coerceIn(-roomAbove, roomBelow)
+    }
 }
